While a photo is uploading, the page only ever hears byte counts. When the upload waits, starts, pauses, resumes or is cancelled, nothing is sent, so the page shows a frozen bar with no explanation. With two photos uploading at once, it cannot tell whose progress it receives.

Pages should get an `rpUploadState` event with `state` set to `waiting`, `started`, `paused`, `resumed` or `cancelled`, plus the byte figures reached so far. Both that event and `rpUploadProgress` should carry `photoId` and `photoType`. Existing progress fields and the bridge callback's answers must stay as they are.

The listener receives the full set of uploader callbacks, but most of them end here. `onWait`, `onResume`, `onPause` and `onCancel` have empty bodies, and `onStart` writes a log line and nothing more. The only thing the page hears between asking for the upload and getting its answer is `rpUploadProgress`. When the uploader stops moving bytes, that event presumably stops too, and silence is all the page has to go on.

The second gap is in the progress event itself. `onProgress` fills a `WVResult` with `totalBytesSent` and `totalBytesExpectedToSend` and posts it through the API's `webView`. Neither field says which photo is meant. I know that the bridge API creates one of these listeners for each `uploadAsync` call and hands it that photo's id and type, so the identity is already held here; it just never reaches the event. These events go to the whole page rather than to one caller, so the identity has to travel in the payload.

Take two photos of 25000 bytes each, with ids `a` and `b`, both at 40 percent. Today the page gets two events with the same figures, `totalBytesSent` of "10000.0" and `totalBytesExpectedToSend` of "25000", and can only guess which bar to move. With the new lines the figures are the same strings, but the first event also has `photoId` "a" and the second `photoId` "b", each with its own `photoType`.

Now let photo `a` pause at that point. Today `onPause` returns without doing anything, and the page keeps showing 40 percent. Afterwards the page receives `rpUploadState` with `photoId` "a", `state` "paused", `totalBytesSent` "10000.0" and `totalBytesExpectedToSend` "25000". That is enough to draw a paused bar at the right position without the page having to remember the last progress event itself.

I prefer a separate event to squeezing a `state` field into `rpUploadProgress`. Pages that already listen for progress probably treat every such event as a step forward, and a progress event fired because the upload paused or was cancelled would surprise them. A new name is ignored by pages that do not listen for it. Adding two fields to the existing event is a much milder change, since a page reading the byte fields by name still finds them with the same values.

The bridge callback is the other channel this file offers, and it is the wrong one for states. The comment in `onProgress` says it answers only on success or failure, and a callback that answers a request should not be used for a running commentary. States therefore take the same road as progress: `WVStandardEventCenter.postNotificationToJS` with the API's `webView`.

Cancellation deserves a decision of its own. It would be tempting to let `onCancel` also answer the callback with an error, since the upload is over. I leave that alone, because whoever cancels may already answer the page, and a second answer could be worse than none; that still has to be checked in the bridge API. The same goes for the cache entry that the header says success and failure remove. Posting `cancelled` tells the page what happened without taking over either responsibility, and a comment in `onCancel` says so.

The state callbacks get only the task and no percentage, so the listener has to remember something. I keep the byte estimate that `onProgress` has just computed rather than the percentage, because then the formula stays in one place and a state event repeats exactly the figure the page last saw. Before any progress arrives the field holds its default, so a first `waiting` or `started` event reports "0.0" out of the total. I do not know which threads the uploader uses for its callbacks, so the field is volatile; a single value is written and read, and no lock is needed.

Both events need the same four fields, so I build them in one small private method and let `onProgress` use it as well. That keeps the two payloads from drifting apart, and it keeps the `setSuccess` call that progress already makes. The state method then adds `state` and posts. The event name and the five state values become constants, because pages will match on those exact strings and they should be easy to find together.

I do not filter repeated states. If the uploader calls `onWait` twice in a row, the page gets `waiting` twice, which is harmless for anything that merely displays it. Dropping repeats would need a rule for progress arriving in between, when a second `waiting` is real news. There is likewise no state for success or failure, since the callback already tells the page about those and a second signal would only raise questions about order.

Compatibility looks straightforward. The constructor keeps its signature, so the call that creates the listener compiles as before, and the log line in `onStart` stays. The byte strings in `rpUploadProgress` are still produced by `String.valueOf` on the same float and the same total. The header comment describes what each callback sends, so it needs a sentence on the state events and on the photo fields.

A test should capture what is posted to the web view. For a 25000 byte photo it should call `onStart`, `onProgress` with 40, `onPause` and `onResume`, and expect `started` with "0.0", then progress with "10000.0", then `paused` and `resumed` both with "10000.0". It should check that every payload holds the right `photoId` and `photoType`, using two listeners side by side. Finally it should call `onWait` and `onCancel`, expect `waiting` and `cancelled`, and confirm that none of these calls touches the bridge callback.

@@ -4,6 +4,10 @@
  * rpUploadProgress events. onSuccess and onFailure each remove the photo's TaskCache entry and
  * then answer the bridge callback. They reply either with a JSON naming the stored object or with
  * an error holding photoType, photoId and errorMsg.
+ *
+ * The waiting, start, pause, resume and cancel callbacks post rpUploadState events, which name the
+ * new state and repeat the byte counts reached so far. Both kinds of event carry photoId and
+ * photoType, so a page with several uploads running can tell them apart.
  */
 package com.alibaba.security.rp.jsbridge;
 
@@ -31,6 +35,20 @@
     final String sign;
     final long totalSize;
 
+    // Event name and state values as the page sees them; pages match on these exact strings.
+    private static final String STATE_EVENT = "rpUploadState";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_RESUMED = "resumed";
+    private static final String STATE_CANCELLED = "cancelled";
+
+    /**
+     * Sent bytes as estimated by the latest onProgress call, 0 before the first one. The state
+     * callbacks get no percentage of their own, so they report this value.
+     */
+    private volatile float lastBytesSent;
+
     /**
      * Arguments in order: the bridge API whose callback and webView are used, the photo id, the
      * photo type, the sign (null skips the sign suffix) and the total file size in bytes.
@@ -45,19 +63,23 @@
 
     @Override
     public void onWait(IUploaderTask task) {
+        postState(STATE_WAITING);
     }
 
     @Override
     public void onStart(IUploaderTask task) {
         Log.e(UploadPhotoJsApi.TAG, "arup start upload");
+        postState(STATE_STARTED);
     }
 
     @Override
     public void onResume(IUploaderTask task) {
+        postState(STATE_RESUMED);
     }
 
     @Override
     public void onPause(IUploaderTask task) {
+        postState(STATE_PAUSED);
     }
 
     @Override
@@ -131,6 +153,9 @@
 
     @Override
     public void onCancel(IUploaderTask task) {
+        // Only the event is sent here: the bridge callback is not answered and the TaskCache entry
+        // is left to whoever cancelled the upload.
+        postState(STATE_CANCELLED);
     }
 
     @Override
@@ -138,10 +163,9 @@
         // Sent bytes are estimated from the percentage: 40 percent of 25000 bytes gives 10000.0,
         // which is sent as the string "10000.0".
         float totalByteSent = ((percent / 100.0F) * this.totalSize);
-        WVResult progress = new WVResult();
-        progress.addData("totalBytesSent", String.valueOf(totalByteSent));
-        progress.addData("totalBytesExpectedToSend", String.valueOf(this.totalSize));
-        progress.setSuccess();
+        // Remembered so that a later pause or cancel can say how far the upload had come.
+        this.lastBytesSent = totalByteSent;
+        WVResult progress = buildEventData(totalByteSent);
         String tag = UploadPhotoJsApi.TAG;
         String sentMessage = "upload progress-totalByteSent:" + totalByteSent;
         String tag2 = UploadPhotoJsApi.TAG;
@@ -151,4 +175,28 @@
         // through the bridge callback, which answers only on success or failure.
         WVStandardEventCenter.postNotificationToJS(this.api.webView, "rpUploadProgress", progress.toJsonString());
     }
+
+    /**
+     * Builds the data shared by progress and state events: the photo the event is about, the given
+     * number of sent bytes and the total size. Byte counts are sent as strings.
+     */
+    private WVResult buildEventData(float bytesSent) {
+        WVResult data = new WVResult();
+        data.addData("photoId", this.photoId);
+        data.addData("photoType", this.photoType);
+        data.addData("totalBytesSent", String.valueOf(bytesSent));
+        data.addData("totalBytesExpectedToSend", String.valueOf(this.totalSize));
+        data.setSuccess();
+        return data;
+    }
+
+    /**
+     * Tells the page that the upload has entered the given state. Like progress, this goes through
+     * the API's webView and leaves the bridge callback alone.
+     */
+    private void postState(String state) {
+        WVResult data = buildEventData(this.lastBytesSent);
+        data.addData("state", state);
+        WVStandardEventCenter.postNotificationToJS(this.api.webView, STATE_EVENT, data.toJsonString());
+    }
 }
